The certification form can be opened three ways: by calling wdRealName, through the confirm button of the TipDialog that wdQueryAntiAddiction shows when play time is used up, and through the confirm button of the RealNameDialog shown at login. Only the form opened by wdRealName is actually filled in and submitted in the tests. The other two routes stop as soon as the form appears, so a form that opens but cannot verify, or cannot report a refusal, would go unnoticed. Every route to the form should be checked all the way through to the game's callback.

This class tests the real-name form, CertificationDialog, and the play-time dialogs that can lead to it. Three routes reach the form. openForm logs in as player1 and calls wdRealName. wdQueryAntiAddictionTipsOnlyWhenPlayTimeIsUsedUp clicks the TipDialog confirm button. loginTimerShowsRealNameDialogWhoseNoticeOpensItsText clicks the RealNameDialog confirm button. Only the wdRealName route goes on to type a name and an id, tap com_hg6kw_iv_certification_confirm, and check the result. The other two end with a bare waitForDialog(CertificationDialog.class).

That is the gap. Both of those tests pass as long as the form appears. If either route built the form in a way that left its confirm button doing nothing, or lost the game listener so that onIDVerification never reached it, the suite would stay green. From the player's side the form is the whole point of those dialogs, so showing it is only half the check.

Take the query route as it stands. playLimitSeconds is 0, TipDialog appears with the text about the day's play time being used up, the confirm click opens CertificationDialog, and the test ends. Under the new lines the test goes on. It submits "张三" with "110101199001011234", waits for onIDVerification, and asserts the form is no longer showing. These are exactly the inputs and expectations that wdRealNameFormClosesAndGameHearsOnIDVerification already uses. The login route with trueNameType "4", zero seconds and an account that has a phone gets the same ending after the notice back button and the RealNameDialog confirm.

The refusal side is uncovered in the same way. refusedCheckShowsTheServersMessageAndLogsOut removes player1 after the form opens, and expects the 用户不存在 toast and onLogout, with no onIDVerification. It does this only for the wdRealName form. I want one more test that reaches the form from the login RealNameDialog, calls server.forgetAccount("player1"), submits, waits for onLogout, and makes the same two checks. That route is a good one to pick because the login path probably wires up its own timer and dialogs. If any route were to drop the logout on a refused check, it would most likely be that one.

All these tests fill in the form the same way: type the name field, type the id field, click confirm. Today that triple is written out four times. Rather than copy it into three more places, I will add a private submit(form, name, id) that does the three steps. I will also add a private verify(form) that submits the valid pair, waits for onIDVerification and asserts the form has closed. The first test then reduces to verify(openForm()). The two extended routes end with verify(waitForDialog(CertificationDialog.class)). The empty-field test and both refusal tests call submit with their own values.

I thought about putting these helpers in SdkTestBase next to type, click and waitForDialog. The field ids com_hg6kw_et_certification_name, com_hg6kw_et_certification_id and com_hg6kw_iv_certification_confirm belong to this form, though, and no other test class probably fills it in, so the helpers stay private here. I also thought about one parameterised test covering all three routes. Their setups differ too much: account fields, game settings, and a dialog to click through first. Parameters would hide that more than they would save.

The empty-field test keeps its exact meaning. It still takes the toast count first, then makes two refused submits, the name "张三" with an id of three spaces and then an empty name with a real id. It still expects toasts + 2, the 名字或者身份证都不能为空！ text, the form still showing and no onIDVerification. Only the way the fields are typed changes. I am not adding a third bad case such as a name made only of spaces. The existing comment only says that an id of spaces is refused, and I do not want to claim more than that.

The comments also need updating. The query test's comment says the confirm button "opens the certification form". The loginTimer comment says the same of the RealNameDialog confirm button. Both become true but incomplete once the tests go further, so each gains the clause that the form then verifies just as the one wdRealName opens does. The doc comment on openForm still holds, because refusedCheckShowsTheServersMessageAndLogsOut still relies on every caller having logged in as player1.

Each test's order matters for its waits. In the query test nothing has been submitted before verify runs. waitFor("onIDVerification") probably waits until the recorded events contain that name, so it cannot be satisfied by an earlier event. The same holds in the login test. In the new refusal test the account is forgotten only after the CertificationDialog is showing. This matters because logIn(a) and the login timer need the account to exist for RealNameDialog to appear at all. Removing it earlier would likely change which dialog comes up, or stop login altogether.

For the new refusal test the values are these. trueNameType is "4", playLimitSeconds is 0, and player1/secret1 has phone "13800000000". Under the existing login test those values produce RealNameDialog. Its confirm opens the form. After forgetAccount the submit of "张三" and "110101199001011234" should bring the 用户不存在 toast and onLogout, and events should not contain onIDVerification. If the login route instead swallowed the refusal, or reported success anyway, the test would fail on the wait for onLogout or on the last assertion.

What the changed suite pins down is this: whichever of the three routes opens CertificationDialog, a valid submit closes the form and reaches the game as onIDVerification. For two of the routes, a refused check shows the server's text and logs out. No existing assertion is dropped or weakened. The wdRealName test loses its explicit lines only because verify now makes the same waitFor and isShowing checks.

A single helper call now reads as the intent, "verify through this form", instead of three lines of widget ids. Any later change to the form's field ids needs fixing in one place rather than in every test that submits.

@@ -44,14 +44,29 @@
         return waitForDialog(CertificationDialog.class);
     }
 
+    /**
+     * Fills the certification form with the given name and id number and taps its confirm button.
+     * Every route to the form ends in these same three steps.
+     */
+    private void submit(CertificationDialog form, String name, String id) {
+        type(form, "com_hg6kw_et_certification_name", name);
+        type(form, "com_hg6kw_et_certification_id", id);
+        click(form, "com_hg6kw_iv_certification_confirm");
+    }
+
+    /**
+     * Submits a valid name and id, then checks that the game hears onIDVerification and that the
+     * form has closed. Used for each way of reaching the form, not only wdRealName.
+     */
+    private void verify(CertificationDialog form) {
+        submit(form, "张三", "110101199001011234");
+        waitFor("onIDVerification");
+        assertFalse(form.isShowing());
+    }
+
     @Test
     public void wdRealNameFormClosesAndGameHearsOnIDVerification() {
-        CertificationDialog form = openForm();
-        type(form, "com_hg6kw_et_certification_name", "张三");
-        type(form, "com_hg6kw_et_certification_id", "110101199001011234");
-        click(form, "com_hg6kw_iv_certification_confirm");
-        waitFor("onIDVerification");
-        assertFalse(form.isShowing());
+        verify(openForm());
     }
 
     @Test
@@ -60,12 +75,8 @@
         // The toast count is taken before the two bad submits so that exactly two new toasts can
         // be checked. An id of spaces is refused like an empty name.
         int toasts = ShadowToast.shownToastCount();
-        type(form, "com_hg6kw_et_certification_name", "张三");
-        type(form, "com_hg6kw_et_certification_id", "   ");
-        click(form, "com_hg6kw_iv_certification_confirm");
-        type(form, "com_hg6kw_et_certification_name", "");
-        type(form, "com_hg6kw_et_certification_id", "110101199001011234");
-        click(form, "com_hg6kw_iv_certification_confirm");
+        submit(form, "张三", "   ");
+        submit(form, "", "110101199001011234");
         // A refused submit records no event, so there is nothing to wait for; settle runs the
         // pending work before the counts are read.
         settle();
@@ -81,9 +92,7 @@
         // Removing the account after the form opened makes the check fail with 用户不存在. The SDK
         // shows that text and logs out, and onIDVerification never arrives.
         server.forgetAccount("player1");
-        type(form, "com_hg6kw_et_certification_name", "张三");
-        type(form, "com_hg6kw_et_certification_id", "110101199001011234");
-        click(form, "com_hg6kw_iv_certification_confirm");
+        submit(form, "张三", "110101199001011234");
         waitFor("onLogout");
         assertTrue(ShadowToast.showedToast("用户不存在"));
         assertFalse(events.contains("onIDVerification"));
@@ -99,14 +108,14 @@
         settle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
 
-        // With zero seconds left, the same query shows TipDialog, and its confirm button opens the
-        // certification form.
+        // With zero seconds left, the same query shows TipDialog. Its confirm button opens the
+        // certification form, and that form verifies just as the one wdRealName opens does.
         game.playLimitSeconds = 0;
         CyvaTixSDK.getInstance().wdQueryAntiAddiction();
         TipDialog tip = waitForDialog(TipDialog.class);
         assertEquals("您今日的游戏时间已用完，请完成实名认证", text(tip, "com_hg6kw_realname_content"));
         click(tip, "com_hg6kw_realname_confirm");
-        waitForDialog(CertificationDialog.class);
+        verify(waitForDialog(CertificationDialog.class));
     }
 
     @Test
@@ -141,10 +150,29 @@
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
         Dialog notice = waitForDialog(RealNameTipDialog.class);
         click(notice, "com_hg6kw_iv_realname_agreement_back");
-        // Going back from the notice leaves a RealNameDialog showing, and its confirm button opens
-        // the certification form.
+        // Going back from the notice leaves a RealNameDialog showing. Its confirm button opens the
+        // certification form, and that form verifies just as the one wdRealName opens does.
         click(waitForDialog(RealNameDialog.class), "com_hg6kw_realname_confirm");
-        waitForDialog(CertificationDialog.class);
+        verify(waitForDialog(CertificationDialog.class));
+    }
+
+    @Test
+    public void loginTipFormShowsTheServersRefusalAndLogsOut() {
+        game.trueNameType = "4";
+        game.playLimitSeconds = 0;
+        Store.Account a = server.addAccount("player1", "secret1");
+        a.phone = "13800000000";
+        initSdk();
+        logIn(a);
+        click(waitForDialog(RealNameDialog.class), "com_hg6kw_realname_confirm");
+        CertificationDialog form = waitForDialog(CertificationDialog.class);
+        // As with the form wdRealName opens, removing the account once the form is showing makes
+        // the check fail with 用户不存在, and the SDK logs out without reporting onIDVerification.
+        server.forgetAccount("player1");
+        submit(form, "张三", "110101199001011234");
+        waitFor("onLogout");
+        assertTrue(ShadowToast.showedToast("用户不存在"));
+        assertFalse(events.contains("onIDVerification"));
     }
 
     @Test
